When a reselect is requested while another selection is still running, the caller's callback is answered at once with null. That is the same value a failed selection gives, so the caller cannot tell "someone else is already choosing a line" from "no line works". A second initAsync call made during the first selection has a similar problem: it is answered immediately with the old domain.

Callers that arrive while a selection is in flight should wait for that selection and receive its pick. Requests that are blocked only by the cooldown should still get null.

Starting a selection should also be race-free, so that two threads requesting at the same moment cannot both start one.

Today doReselectAsync goes through three steps in order. It checks the volatile `reselecting` flag, then checks the 20-second cooldown against `lastReselectAt`, and then sets both fields before handing the work to the single-thread executor. If `reselecting` is already true, the request is turned away with `post(callback, null)`. A comment there states that this null is the same value a selection gives when it finds no reachable candidate. The caller therefore learns nothing useful: a line may be picked a moment later by the run already going, yet the caller has been told "failure".

This matters because reselects are triggered from several places at once. The global HTTP handler and the error listener both trigger one with reasons like "http_" plus the status code. The settings screen triggers one manually. Startup goes through initAsync with a callback.

A concrete case shows the gap. A 502 starts a reselect at elapsedRealtime 100000 with no callback. At 101000 another reselectAsync arrives with a callback. Under the present lines that second callback receives null at once. If the running selection then settles on a candidate such as "https://api.example/gallerynew/", the second caller never hears of it. Under the new lines the second callback is added to the running selection's waiter list. It fires once that selection finishes, with no initiator's callback ahead of it, and it receives the same "https://api.example/gallerynew/". If that selection finds nothing, it receives null, which then honestly means failure.

initAsync has the same weakness in a different form. Once `started` is true, it immediately posts `ApiConstants.APP_DOMAIN`. The comment admits this happens "even while the first selection is still running", so an early second caller gets the stale domain. I want that caller to join the running selection as well. When nothing is running, it should keep getting the current `APP_DOMAIN` exactly as now.

There is also a real race in the start sequence. `reselecting` is checked and then set without any lock. Two threads can both read false, and both can pass the cooldown check before either writes `lastReselectAt`. Both then queue a selection. The single executor only serialises them; it does not stop the duplicate. I fix this by putting the flag check, the cooldown check, the timestamp write and the flag set into one synchronized block on a new lock object. Every request then either starts a run or is turned away or joins, and never two of those at once. The flag stays a volatile boolean with its current name, because the test code reaches it by reflection.

The waiter list must belong to a single run, not to the manager as a whole. The test code forces `reselecting` and `lastReselectAt` back via reflection, because an earlier test may have left a 5xx-triggered run going. With one shared list drained by whichever run finishes, a late old run could answer a fresh test's callback with the old run's pick. So each run creates its own list when it starts, puts the initiator's callback first, and publishes that list in a static field guarded by the lock. Joiners add to whatever list is published at that moment. When a run finishes, it clears the published field only if that field still points at its own list. A newer run's list is left alone.

Closing the list happens inside the finally block, under the lock, together with clearing `reselecting`. After that point no request can join that run, so no waiter is ever added and then missed. A late request instead starts a new run or meets the cooldown. The run then posts to every callback in its list with `picked`. Because the lock has been taken after the last addition, the list is safely visible and no longer changes. Posting stays outside the try, so an exception still answers everyone with null. Clearing the flag before posting is kept as well, so the existing remark still holds that a callback starting another reselect is stopped only by the cooldown. Callbacks are posted one by one to the main handler, which keeps the initiator first and joiners in arrival order.

Some cases still have to answer null at once. `reselecting` can be true with no published list, which happens when the flag is forced from outside. A null callback has nothing to wait for. In both cases the old "skip" log line and the immediate null remain.

The cooldown branch also stays as it is. No run is in flight there, so there is nothing to wait for, and the task asks for null in that case. I update the comment there, which currently speaks of "Here and in the cooldown branch", so that it no longer claims the in-flight case answers null.

I considered giving callers a Future or a new callback variant. That would change the public surface that the splash screen and the tests already use, and it would still not fix the unsynchronised start. I also considered answering in-flight callers with `ApiConstants.APP_DOMAIN`. That is no better than null, because the domain is about to change.

Joining from initAsync goes through a small helper. Under the lock, the helper checks that `reselecting` is true and a list is published. If so, it adds the callback and reports success; otherwise initAsync falls back to posting `APP_DOMAIN`. A second helper posts a list of callbacks. Both sit next to `post`.

The offline branch runs before any of this and stays untouched. So do applyBaseUrl, the probing and the remote and local candidate logic. The javadoc on doReselectAsync gains two short lines describing the join and the cooldown answers, and the initAsync comment is rewritten to match its new behaviour.

A test should pin down several cases. The first is that a callback passed to reselectAsync while another run is active receives that run's non-null pick rather than null. The second is that initAsync called during the first selection receives the pick and not the previous domain. The third is that a request inside the cooldown, after a run has finished, still gets null. The fourth is that forcing `reselecting` to true with no run in progress still yields an immediate null. A concurrency check that fires two requests together should observe only one "开始重选线路" run.

@@ -162,6 +162,19 @@
     private static volatile long lastReselectAt = 0L;
 
     /**
+     * Guards the check-and-start of a reselect together with the waiter list of the running one,
+     * so a request either joins the running selection or starts a new one, never both.
+     */
+    private static final Object RESELECT_LOCK = new Object();
+
+    /**
+     * Callbacks waiting for the selection that is currently running; null while no selection runs.
+     * Each run owns its own list, so a run that finishes late never answers the waiters of a
+     * later one.
+     */
+    private static List<InitCallback> activeWaiters = null;
+
+    /**
      * 初始化/重选完成回调（可为空）
      */
     public interface InitCallback {
@@ -210,9 +223,14 @@
      * APP 启动调用异步初始化
      */
     public static void initAsync(@NonNull Context context, @Nullable InitCallback callback) {
-        // Second and later calls do not reselect; they report whatever ApiConstants.APP_DOMAIN
-        // holds at that moment, even while the first selection is still running.
+        // Second and later calls do not reselect. While a selection is still running they wait
+        // for its pick; otherwise they report whatever ApiConstants.APP_DOMAIN holds at that
+        // moment.
         if (started) {
+            if (callback != null && joinRunningReselect(callback)) {
+                logD("已初始化过，正在选线中，等待本次选线结果");
+                return;
+            }
             logD("已初始化过，直接回调");
             post(callback, ApiConstants.APP_DOMAIN);
             return;
@@ -289,6 +307,8 @@
      * - 线上环境关闭：直接走本地固定 offlineBaseUrl，不拉取/不重选
      * - 线上环境开启：远端取候选 -> 可用则测速选最快；远端全不可用则本地 assets 兜底候选 -> 测速选最快；都失败则返回 null
      * - 带“冷却”和“串行锁”，避免频繁触发 / 并发重选
+     * - 重选进行中再次触发：不发起新重选，回调加入本次重选的等待列表，与发起者收到同一个结果（成功为 baseUrl，失败为 null）
+     * - 冷却期内触发：回调 null
      *
      * @param context  任意 Context，内部会转换成 ApplicationContext
      * @param reason   触发原因
@@ -312,31 +332,45 @@
             return;
         }
 
-        // 1) 已经在重选中：直接回调 null（避免并发）
-        if (reselecting) {
-            // Here and in the cooldown branch the callback receives null, the same value as a
-            // selection that found no reachable candidate.
-            logD("正在重选中，跳过本次触发，原因=" + (reason == null ? DEFAULT_RESELECT_REASON : reason));
-            post(callback, null);
-            return;
-        }
-
-        // 2) 冷却控制：避免短时间多次触发重选
-        long now = SystemClock.elapsedRealtime();
-        // elapsedRealtime is a monotonic clock, so wall-clock changes do not affect the cooldown;
-        // with a last start at 100000 ms, a call at 115000 is rejected (15000 < 20000) and one at
-        // 120000 proceeds.
-        if (now - lastReselectAt < RESELECT_COOLDOWN_MS) {
-            logD("触发重选被冷却拦截，原因=" + (reason == null ? DEFAULT_RESELECT_REASON : reason));
-            post(callback, null);
-            return;
-        }
-        // The timestamp is taken when a reselect starts, not when it ends, so a long selection
-        // eats into the next cooldown.
-        lastReselectAt = now;
-
-        // 3) 串行执行重选
-        reselecting = true;
+        // 1) ~ 3) 在同一把锁内判断“正在重选 / 冷却 / 开始重选”，避免两个触发同时通过检查
+        final List<InitCallback> runWaiters;
+        synchronized (RESELECT_LOCK) {
+            // 1) 已经在重选中：不再发起新重选，回调加入本次重选的等待列表
+            if (reselecting) {
+                if (callback != null && activeWaiters != null) {
+                    logD("正在重选中，等待本次重选结果，原因=" + (reason == null ? DEFAULT_RESELECT_REASON : reason));
+                    activeWaiters.add(callback);
+                } else {
+                    // No waiter list means the flag is set without a running selection, and a null
+                    // callback has nothing to wait for; the callback then receives null at once.
+                    logD("正在重选中，跳过本次触发，原因=" + (reason == null ? DEFAULT_RESELECT_REASON : reason));
+                    post(callback, null);
+                }
+                return;
+            }
+
+            // 2) 冷却控制：避免短时间多次触发重选
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime is a monotonic clock, so wall-clock changes do not affect the cooldown;
+            // with a last start at 100000 ms, a call at 115000 is rejected (15000 < 20000) and one at
+            // 120000 proceeds.
+            if (now - lastReselectAt < RESELECT_COOLDOWN_MS) {
+                // No selection is running here, so the callback receives null, the same value as a
+                // selection that found no reachable candidate.
+                logD("触发重选被冷却拦截，原因=" + (reason == null ? DEFAULT_RESELECT_REASON : reason));
+                post(callback, null);
+                return;
+            }
+            // The timestamp is taken when a reselect starts, not when it ends, so a long selection
+            // eats into the next cooldown.
+            lastReselectAt = now;
+
+            // 3) 串行执行重选：本次重选拥有自己的等待列表，发起者的回调排在最前
+            reselecting = true;
+            runWaiters = new ArrayList<>();
+            if (callback != null) runWaiters.add(callback);
+            activeWaiters = runWaiters;
+        }
 
         // 使用 ApplicationContext，避免持有 Activity
         final Context appContext = context.getApplicationContext();
@@ -365,12 +399,20 @@
             } catch (Exception e) {
                 logE("重选异常：" + e.getMessage());
             } finally {
-                // Cleared before the callback is posted, so a callback that starts another
-                // reselect is stopped only by the cooldown, not by this flag.
-                reselecting = false;
-            }
-            // Outside the try block, so the callback also fires after an exception, with null.
-            post(callback, picked);
+                // Cleared before the callbacks are posted, so a callback that starts another
+                // reselect is stopped only by the cooldown, not by this flag. The waiter list is
+                // closed under the lock, so no request can join after this point and be missed.
+                synchronized (RESELECT_LOCK) {
+                    reselecting = false;
+                    if (activeWaiters == runWaiters) {
+                        activeWaiters = null;
+                    }
+                }
+            }
+            // Outside the try block, so the callbacks also fire after an exception, with null.
+            // The list no longer changes once closed; the initiator comes first, then joiners in
+            // arrival order.
+            postAll(runWaiters, picked);
         });
     }
 
@@ -434,6 +476,28 @@
         MAIN.post(() -> callback.onComplete(baseUrl));
     }
 
+    /**
+     * Posts the same result to every callback, in list order.
+     */
+    private static void postAll(@NonNull List<InitCallback> callbacks, @Nullable String baseUrl) {
+        for (InitCallback callback : callbacks) {
+            post(callback, baseUrl);
+        }
+    }
+
+    /**
+     * Adds the callback to the waiters of the running selection.
+     *
+     * @return true if a selection is running and will answer the callback; false otherwise
+     */
+    private static boolean joinRunningReselect(@NonNull InitCallback callback) {
+        synchronized (RESELECT_LOCK) {
+            if (!reselecting || activeWaiters == null) return false;
+            activeWaiters.add(callback);
+            return true;
+        }
+    }
+
     // =====================================================================
     // 远端：拉取并解析候选列表
     // =====================================================================
